The sound tests leave several promises of the sound manager unchecked. The music volume is only checked on the left channel, and only on the player it was set on. Nothing shows that a volume chosen before a track switch carries over to the next track, or that the new track actually starts. On the effects side, the tests never show that stopping an effect frees a slot for the next one, or that the four-effect cap holds again afterwards. They also never show that music and effects leave each other alone. Cover these cases so regressions in any of them are caught.

The music test sets the volume to 0.5, starts track 0 looping, and checks state, looping and the left volume. It then pauses and resumes through the controller, lowers the volume to 0.2 and checks the left channel again. After that it switches to track 1 and checks that the old player ended and that the new player is not looping. The effects test clears the static list, fills it to its cap of four, stops the looping entry for id 3, and checks that three non-looping entries remain.

Each check is useful, but each stops short of a promise the header comment makes. The comment says the music volume applies "both before and during play". The test exercises the "before" half only on the first track, and the "during" half only on the same player it was set on. When it switches to track 1, the 0.2 setting is still in force, so this is the natural point to check the "before" half across a switch. The new player should report 0.2 on both channels and be in the STARTED state. Today a replacement player could come up at full volume, or never start, and the test would still pass. The same test reads only getLeftVolume. If a volume call set the two channels differently, it would go unnoticed, so I check getRightVolume alongside every left check. ShadowMediaPlayer exposes both, so no new import or helper is needed.

On the effects side, the test stops after showing that stopSound(3) shrinks the list from four to three. The interesting property of a capped list is what happens after a slot frees up. The next playSound should be accepted again, and the one after it should be dropped again. A manager that counted every effect ever started would fail exactly here. The existing checks would still look fine for it. So once the list is down to three, I play effect 6. Effect 6 is known to be a valid id, because the existing trace says it was only rejected for reaching the cap. I expect four entries, with 6 at index 3, since the earlier trace shows effects are appended in call order and removing index 0 leaves the survivors in order. I hold on to that player and check that it is STARTED. Then I play 5 again, expect the size to stay at four, and expect index 3 to still hold the same player, by identity.

Worked through with values: the list at that point is [3, 3, 5], all plain. playSound(6, false) gives [3, 3, 5, 6] with size 4. playSound(5, false) meets the cap and gives the same four pairs. Under the present test none of this is asserted, so a broken refill would go unseen. With the new lines, a manager that never freed the slot shows size 3 after the refill. One that ignored the cap the second time shows size 5.

The third gap is independence. Both music and effects hand out MediaPlayer instances, and a manager could plausibly share one, or have stopSound or stopBgm touch the wrong player. I add a separate test for this. It clears the effects list, sets the volume to 0.5, starts track 0 looping, and plays effect 3 looping. It checks that the effect player is not the same object as currentBgm. Stopping effect 3 should empty the list, because it is the only entry and it is looping, so the "prefers an earlier looping one" rule picks it. That stop should leave currentBgm identical, still STARTED, and still at 0.5 on both channels. The reverse direction follows: a fresh effect 5 keeps STARTED through stopBgm, while currentBgm becomes null.

I put the new test between the two existing ones rather than at the end, so the music-only case, the mixed case and the effects-only case read in that order. The soundEffects field is static, so the new test repeats the same reflective lookup and clear() the effects test uses. Otherwise its count would depend on test order. Calling stopBgm at the end also leaves currentBgm null, which is the state the first test would otherwise assume it starts from. That test sets its own volume before playing, so the 0.5 left behind by the new test changes nothing for it.

I considered also testing stopBgm with nothing playing, or stopSound on an id that has no looping entry. The comment says nothing about either, so I would only be guessing at the intended behaviour. I keep to what the header states. The header itself needs two clauses: that stopping an effect frees its slot under the cap, and that the music player and the effects never touch each other. Then it matches the new checks.

No existing assertion is loosened or removed. The comment about stopSound(3) leaving three entries stays true, because the refill happens after that check.

@@ -2,7 +2,8 @@
  * Checks SoundManager's players against ShadowMediaPlayer states. Background music keeps one
  * current player; its volume setting applies both before and during play, and the player is
  * released when it is replaced or stopped. Effects live in the static soundEffects list of
- * {player, sound id} pairs, which holds at most four.
+ * {player, sound id} pairs, which holds at most four; stopping an effect frees its slot for the
+ * next one. The background music player and the effects never stop or share each other's players.
  */
 package com.fenvimex.lasvegaslife.sound;
 
@@ -28,6 +29,7 @@
         assertEquals(STARTED, shadowOf(bgm).getState());
         assertTrue(bgm.isLooping());
         assertEquals(0.5f, shadowOf(bgm).getLeftVolume(), 0);
+        assertEquals(0.5f, shadowOf(bgm).getRightVolume(), 0);
         controller.pause();
         idle();
         assertEquals(PAUSED, shadowOf(bgm).getState());
@@ -37,16 +39,51 @@
         SoundManager.setBGMVolume(0.2f);
         idle();
         assertEquals(0.2f, shadowOf(bgm).getLeftVolume(), 0);
-        // Switching tracks ends the old player and puts a new, non-looping one in currentBgm.
+        assertEquals(0.2f, shadowOf(bgm).getRightVolume(), 0);
+        // Switching tracks ends the old player and puts a new, non-looping one in currentBgm,
+        // started at the volume that was set before the switch.
         SoundManager.playBgm(1, false);
         idle();
         assertEquals(END, shadowOf(bgm).getState());
         bgm = SoundManager.currentBgm;
         assertFalse(bgm.isLooping());
+        assertEquals(STARTED, shadowOf(bgm).getState());
+        assertEquals(0.2f, shadowOf(bgm).getLeftVolume(), 0);
+        assertEquals(0.2f, shadowOf(bgm).getRightVolume(), 0);
         SoundManager.stopBgm();
         idle();
         assertNull(SoundManager.currentBgm);
         assertEquals(END, shadowOf(bgm).getState());
+    }
+
+    @Test
+    public void bgmAndEffectsDoNotStopEachOther() throws Exception {
+        List<Object[]> effects = (List<Object[]>) field(SoundManager.class, "soundEffects").get(null);
+        effects.clear();
+        SoundManager.setBGMVolume(0.5f);
+        SoundManager.playBgm(0, true);
+        SoundManager.playSound(3, true);
+        idle();
+        MediaPlayer bgm = SoundManager.currentBgm;
+        assertEquals(1, effects.size());
+        assertNotSame(bgm, effects.get(0)[0]);
+        // Stopping the only effect empties the list but leaves the music playing as it was.
+        SoundManager.stopSound(3);
+        idle();
+        assertEquals(0, effects.size());
+        assertSame(bgm, SoundManager.currentBgm);
+        assertEquals(STARTED, shadowOf(bgm).getState());
+        assertEquals(0.5f, shadowOf(bgm).getLeftVolume(), 0);
+        assertEquals(0.5f, shadowOf(bgm).getRightVolume(), 0);
+        // Stopping the music leaves a playing effect untouched.
+        SoundManager.playSound(5, false);
+        idle();
+        MediaPlayer effect = (MediaPlayer) effects.get(0)[0];
+        SoundManager.stopBgm();
+        idle();
+        assertNull(SoundManager.currentBgm);
+        assertEquals(1, effects.size());
+        assertEquals(STARTED, shadowOf(effect).getState());
     }
 
     @Test
@@ -78,5 +115,16 @@
         for (Object[] effect : effects) {
             assertFalse(((MediaPlayer) effect[0]).isLooping());
         }
+        // The slot freed by the stop takes the next effect, and the cap applies again after it.
+        SoundManager.playSound(6, false);
+        idle();
+        assertEquals(4, effects.size());
+        assertEquals(6, effects.get(3)[1]);
+        MediaPlayer refill = (MediaPlayer) effects.get(3)[0];
+        assertEquals(STARTED, shadowOf(refill).getState());
+        SoundManager.playSound(5, false);
+        idle();
+        assertEquals(4, effects.size());
+        assertSame(refill, effects.get(3)[0]);
     }
 }
